When the server answers a team save, an explicit JSON null in the friendly message, message or resource identifier comes through as the word "null", and a nested object or array comes through as raw JSON. Neither is text meant for anyone, and code that checks for an empty message takes it for a real one. These three fields should treat such values exactly like a missing field and come out empty. Genuine strings, including one that really says "null", and plain numbers or booleans should read as they do today, as should the flags, codes and error list.

The three text fields of the reply, friendlyMessage, message and resourceIdentifier, are each filled by a bare json.optString call. That method is generous: it hands back a string for whatever sits under the name. For a real string that is what I want, and for an absent field it gives an empty string. The trouble is with values that are present but are not text.

The first case is an explicit JSON null. Android's parser stores it as the marker object JSONObject.NULL, and optString converts that marker with its string form, which is the word "null". So a reply carrying {"friendlyMessage": null, "fantasyTeamWasSaved": true} gives a friendlyMessage of four letters rather than an empty one. Servers commonly write unset properties out as null instead of leaving them away, so this is an ordinary input and not an exotic one.

The second case has the same cause. If the value is a nested object or array, optString returns its JSON source. A reply with {"message": {"code": 5}} leaves message holding {"code":5}, braces and quotes included. That is rarer, but the result is just as wrong: the field claims to hold a message and holds a piece of the wire format.

What makes this a defect and not a quirk is that the neighbouring fields already behave properly. The flags go through optBoolean with a default of false and the codes through optInt with a default of 0, and both fall back to that default when they meet a JSON null. Only the texts turn a null into a value. A reader of the result who checks whether friendlyMessage is empty before choosing what to display gets the wrong answer, and the word "null" probably ends up on screen. The presenter for contest entries looks at the two flags to see whether the team was valid and saved, and those flags are not affected.

Passing a fallback to optString looks like the smallest remedy, but it does not work here. The second argument is used only when the name is absent, and a JSON null is present as far as the object is concerned. Comparing the returned string with "null" would be worse: it cannot tell the marker from a genuine string with that content, and a resource identifier could in principle be exactly that. The decision has to be made on the stored value, before it is converted.

So I want one small private helper, textFrom, that all three fields go through. It first asks json.isNull, which is true both for a missing name and for the null marker, and returns an empty string. It then looks at the raw value with opt, and returns an empty string for a JSONObject or JSONArray. Everything else still goes to optString, so the conversion of ordinary values is the same one as now.

The choice of an empty string over a Java null matters. An absent text field is already an empty string today, so whoever uses the result may call methods on these fields without a check. Returning null for a JSON null would trade an ugly message for a possible crash and would give two different shapes for the same meaning. Treating null as absent keeps one shape.

I keep numbers and booleans as they are. A resourceIdentifier sent as 42 is plausible, and the present call turns it into "42", which is a usable identifier. Accepting only String instances would look stricter and tidier, but it would silently empty that field. Objects and arrays are different because their string form is never a sensible identifier or message.

Running the examples through the new lines: for the null friendlyMessage, isNull is true and the field is empty, while fantasyTeamWasSaved is still true because its line does not change. For the message holding {"code": 5}, isNull is false, the value is a JSONObject, and the field is again empty. For {"message": "null"} with quotes, the value is a String, so the helper reaches optString and message is "null" as sent. For a resourceIdentifier of 42 the result remains "42".

One loss deserves an honest look. If the server ever did send structured content under message, its raw source would no longer survive in the result. I think that is right, since the field is meant to be a message, and structured problems have the apiErrors list as their place. Whether any other code depends on the raw form still has to be checked, though it seems unlikely.

The rule should also be written down where people will look for it. The description at the top of the class, the declarations of the three fields and fromJson itself can each say what a null means, so that a text field added later goes through the same helper instead of a plain optString. The fields are public and keep their names and types, so nothing that reads them has to change.

A test should pin each of the three fields with a JSON null, an object and an array, all expecting an empty string, next to an absent field expecting the same. It should also pin a plain string, the quoted string "null" and a number, which must come through unchanged. It ought to run against Android's own org.json classes, because other implementations of that package may already treat a null differently in optString, and the failing case would then pass without proving anything.

@@ -3,6 +3,9 @@
  * codes, messages and any ApiError entries. fromJson parses it from JSON, and it is moved between
  * components as a Parcelable. The no-argument constructor creates the error list, so fromJson can
  * append to it directly.
+ *
+ * The text fields only ever take over text from the reply. A JSON null, or a nested object or
+ * array, in the place of a text counts as the field being absent.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -17,14 +20,20 @@
 public class FantasyTeamModificationResult implements Parcelable
 {
     public ArrayList<ApiError> apiErrors;
+    // Empty when the reply has no friendly message, also when it says so with a JSON null.
     public String friendlyMessage;
     public boolean fantasyTeamWasSaved;
     public int httpStatusCode;
+    // Empty when the reply has no message, also when it says so with a JSON null.
     public String message;
+    // Empty when the reply names no resource. An identifier sent as a number is kept in its
+    // written-out form.
     public String resourceIdentifier;
     public int status;
     public boolean submittedFantasyTeamIsValid;
 
+    // A field holding a JSON null is read like a field that is absent: flags are false, codes are
+    // 0, texts are empty and the error list has no entries.
     public static FantasyTeamModificationResult fromJson (JSONObject json)
     {
         // A null or empty object gives null rather than a result with default fields.
@@ -34,13 +43,15 @@
 
         FantasyTeamModificationResult result = new FantasyTeamModificationResult ();
 
-        result.friendlyMessage = json.optString("friendlyMessage");
+        // Texts are read with textFrom, because optString alone gives the word "null" for a JSON
+        // null.
+        result.friendlyMessage = textFrom (json, "friendlyMessage");
         result.fantasyTeamWasSaved = json.optBoolean("fantasyTeamWasSaved", false);
         // httpStatusCode defaults to 0 when absent, and no HTTP response uses 0, so 0 marks a
         // missing code.
         result.httpStatusCode = json.optInt("httpStatusCode", 0);
-        result.message = json.optString("message");
-        result.resourceIdentifier = json.optString("resourceIdentifier");
+        result.message = textFrom (json, "message");
+        result.resourceIdentifier = textFrom (json, "resourceIdentifier");
         result.status = json.optInt("status", 0);
         result.submittedFantasyTeamIsValid = json.optBoolean("submittedFantasyTeamIsValid", false);
 
@@ -61,6 +72,27 @@
         }
 
         return result;
+    }
+
+    // Reads one text field of the reply. optString turns whatever it finds into a string, so a JSON
+    // null would come back as the word "null" and a nested object or array as its JSON source.
+    // Neither is a text, so both give the same empty string as an absent field.
+    private static String textFrom (JSONObject json, String name)
+    {
+        // isNull is true for an absent field as well as for one that holds a JSON null. A quoted
+        // "null" is an ordinary string and is not caught here.
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        Object value = json.opt(name);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        // Strings are taken as they are; numbers and booleans in their written-out form.
+        return json.optString(name);
     }
 
     private FantasyTeamModificationResult ()
